When several permissions are denied together, as can happen when camera and storage are requested at once, only the first one decides what the user sees. The others are never explained, a missing message for the first causes an immediate denial even if another has one, and a permission that can only be granted in settings goes unnoticed unless it comes first.

The response should depend on all denied permissions, whatever their order. If any needs settings, send the user there directly. Otherwise explain everything being asked for in one dialog, without repeating identical texts. Report denial immediately only when no message exists. Single-permission behaviour must stay as it is.

The denial handler receives an array but bases its whole decision on one element. It takes `permissions[0].permissionName`, switches on `permissions[0].shouldRationale()`, and looks up one text in `rationaleMessageMap` under that same name. The rest of the array matters only for the report, where `permissions.toList()` goes to the listener.

That is sound for a request with one permission, but this program has a combined request too: `PictureSelectUtils` calls `requestCameraAndStoragePermission`. The array there can hold more than one entry, so the first slot is an arbitrary representative. I would expect its order to follow the request, but I would not want the user's experience to rest on that.

Three things go wrong. A rationale dialog describes one permission while the allow button starts a request that covers the others as well. A first permission without a message ends the flow with a denial, even if the second has a perfectly good text. And if the first can be asked for again while the second cannot, the user is shown a rationale and sent into a retry that cannot fully succeed.

The third case settles the precedence question. I read `shouldRationale()` returning false here the way the present branch does, as "should go to settings". If even one permission is in that state, no repeated request can lead to a full grant, whereas the settings screen is a place where all of them can be switched on. So a single such permission anywhere in the array should choose the settings dialog.

The alternative is to explain and retry the askable ones first, and open settings only when the rest come back denied. That is roughly what happens today when the askable permission is first, and it costs the user a rationale, probably a system prompt, and then a settings dialog. Going straight to settings is shorter, and it agrees with what already happens when the blocked permission is first. It does change the askable-first order, so the request has to say so plainly.

When every denied permission can still be asked for, I want one dialog holding all the texts. A chain of dialogs, one per permission, would need its own state for partial answers, and there is only one `retryRunnable`, which is expected to restart the request as a whole. One message and one allow button match that runnable. The texts are separated by a blank line so that they read as separate reasons.

Duplicates need care. Read and write access to storage are separate permissions that a map may well describe with the same sentence, and showing it twice would look like a mistake. Applying `distinct()` after dropping blank texts handles that and keeps the order of first appearance. I do not trim anything, so a single message reaches `setMessage` exactly as it stands in the map.

Missing messages keep their meaning for the set as a whole. Today a missing or blank text for the first permission reports the denial at once. Under the new rule that happens only when no denied permission has a usable text. If some have one and others do not, I show those that exist; the alternative, refusing the whole dialog because one entry is absent, would keep the very dead end I am removing. The map's own comment has to say this, because it currently ties the rule to the first name.

Take camera and storage, both askable, with "Camera is needed to take photos" and "Storage is needed to save pictures" in the map. The present code shows only the camera sentence if camera is at index 0. The new code shows both sentences with an empty line between them. If the camera entry is absent from the map, the present code calls `allGranted(false, ...)` without any dialog, while the new code shows the storage sentence and lets the user allow.

Now take the same pair with camera askable and storage blocked. At present `permissions[0].shouldRationale()` is true, so the `else` branch runs and the camera rationale appears. In the new code `firstOrNull { !it.shouldRationale() }` finds storage, and `showPermissionSettingDialog` is called with the storage name. With the order reversed, both versions open settings for storage. An array with just one permission gives the same outcome in every case, because the first element and the whole set are then the same thing.

For structure, I prefer to separate the decision from the dialogs. `nextStep` turns the array into one of three outcomes, and `onPermissionDenied` only carries the outcome out. A small private sealed class fits because two outcomes carry a value, the permission name for settings and the text for the rationale, while the third carries none. Nullable locals inside nested branches would also work, but the precedence rule would be harder to see. I assign the step to a local `val` before the `when`, which is enough for smart casts.

Several things should not move. The public constructors' inputs are enough for this, so callers need no new argument. The listener interface keeps its single method, and both cancel listeners still receive the entire array. `PermissionsCancelListener` refers to `onRationaleDenied` by name, so I leave that function and its name alone. The early return without a top activity also stays ahead of the decision.

Two limits are worth recording. The settings dialog takes one permission name, so with two blocked permissions it is opened for the first of them; widening that would mean changing `PermissionManagerKt`, which is a separate matter. And an empty array, which would fail today on index 0, falls through to an immediate denial with an empty list. I doubt the library ever delivers one, but that is a reasonable result and needs no special branch.

A test should pin down order independence above all: an askable and a blocked permission in either order must open settings with the blocked one's name. Beyond that, it should check that two askable permissions give both texts, that identical texts appear once, that one missing text does not suppress the other, and that no usable text at all yields one denial report carrying every permission. A case with one permission and one message should confirm that the text is passed through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a SoulPermission check-and-request into one yes/no callback on
- * OnPermissionsListener. A full grant reports true with a null denied list. On denial, only the
- * first permission in the array picks the path. If it needs no rationale, PermissionManagerKt
- * shows a settings dialog with the request code, and cancelling it reports the denial. Otherwise
- * the rationale message for that permission is shown in an AlertDialog: the allow button runs the
- * retry runnable, and cancelling reports the denial. Nothing happens without a top activity.
+ * OnPermissionsListener. A full grant reports true with a null denied list. On denial, every
+ * permission in the array counts. If any of them needs no rationale, PermissionManagerKt shows a
+ * settings dialog with the request code, and cancelling it reports the denial. Otherwise the
+ * rationale messages of all denied permissions are shown together in one AlertDialog: the allow
+ * button runs the retry runnable, and cancelling reports the denial. When none of them has a
+ * message, the denial is reported at once. Nothing happens without a top activity.
  */
 package com.selrinor.aipicture.permission
 
@@ -21,18 +22,20 @@
 import java.util.HashMap
 
 /**
- * Simple [CheckRequestPermissionsListener] implementation. Shows a rationale or settings dialog
- * for a denied permission and can retry the request.
+ * Simple [CheckRequestPermissionsListener] implementation. Shows one rationale or settings dialog
+ * for all permissions denied together and can retry the request. The order of the denied
+ * permissions does not affect which dialog is shown.
  */
 class PermissionsWithRationaleAdapterKt : CheckRequestPermissionsListener {
     /**
-     * Looked up by the first denied permission's name. A missing key or a blank value means no
-     * rationale dialog and an immediate denial report.
+     * Looked up by the name of each denied permission. A missing key or a blank value leaves that
+     * permission out of the rationale dialog. If no denied permission has a message, there is no
+     * rationale dialog and the denial is reported immediately.
      */
     private var rationaleMessageMap: Map<String, String> = HashMap()
     /**
      * Runs only from the rationale dialog's allow button. It is expected to start the request
-     * again.
+     * again for all the permissions that the dialog explained.
      */
     private var retryRunnable: Runnable? = null
     /**
@@ -73,38 +76,48 @@
         allGranted(true, null)
     }
 
+    /**
+     * Picks the reaction to a denial from the whole array. One permission that needs no rationale
+     * is enough to choose the settings, because asking again could never grant everything.
+     */
+    private fun nextStep(permissions: Array<out Permission>): DeniedStep {
+        val blocked = permissions.firstOrNull { !it.shouldRationale() }
+        if (blocked != null) {
+            return DeniedStep.OpenSettings(blocked.permissionName)
+        }
+        val message = joinRationaleMessages(permissions)
+        // if the rationaleMessageMap has no match at all, interrupt
+        return if (message.isBlank()) DeniedStep.Report else DeniedStep.ExplainAndRetry(message)
+    }
+
     override fun onPermissionDenied(permissions: Array<out Permission>) {
         // Without a top activity the method returns before any dialog is shown, and the listener
         // is not called.
         val currentActivity = SoulPermission.getInstance().topActivity ?: return
-        // Only index 0 chooses the dialog and the message, but every permission in the array is
-        // reported when the user cancels.
-        val permissionName = permissions[0].permissionName
-        // No rationale opens the settings dialog; a rationale opens the rationale dialog.
-        when (permissions[0].shouldRationale()) {
-            false -> {
+        // Every permission in the array has a say in the step, and every one is reported when the
+        // user cancels.
+        val step = nextStep(permissions)
+        when (step) {
+            is DeniedStep.OpenSettings -> {
                 // should go to settings
                 PermissionManagerKt.showPermissionSettingDialog(
                     currentActivity,
-                    permissionName,
+                    step.permissionName,
                     requestCode,
                     onSettingsDenied(permissions)
                 )
             }
 
-            else -> {
-                // if the rationaleMessageMap has no match, interrupt
-                val rationaleMessage = rationaleMessageMap[permissionName]
-                // A missing or blank message shows no dialog; the listener is told of the denial.
-                if (rationaleMessage?.isNotBlank() != true) {
-                    // Reports every permission in the array, not just the first one.
-                    allGranted(false, permissions.toList())
-                    return
-                }
+            is DeniedStep.Report -> {
+                // No dialog; the listener is told of every permission in the array.
+                allGranted(false, permissions.toList())
+            }
+
+            is DeniedStep.ExplainAndRetry -> {
                 // normal rationale
                 AlertDialog.Builder(currentActivity)
                     .setTitle(resString(R.string.dialog_alert_title))
-                    .setMessage(rationaleMessage)
+                    .setMessage(step.message)
                     .setOnCancelListener(onRationaleDenied(permissions))
                     .setPositiveButton(resString(R.string.dialog_alert_allow)) { _, _ -> onRetryClicked() }
                     .create().show()
@@ -133,11 +146,44 @@
     }
 
     /**
+     * Joins the messages of the given permissions in array order, separated by a blank line.
+     * Permissions that share the same text contribute it once. The result is empty when none of
+     * them has a message.
+     */
+    private fun joinRationaleMessages(permissions: Array<out Permission>): String {
+        return permissions
+            .mapNotNull { rationaleMessageMap[it.permissionName] }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    /**
      * With a null runnable, pressing allow does nothing and the listener is never called for that
      * dialog.
      */
     private fun onRetryClicked() {
         retryRunnable?.run()
+    }
+
+    /**
+     * The possible reactions to a denial, as chosen by nextStep.
+     */
+    private sealed class DeniedStep {
+        /**
+         * At least one permission can only be granted in the settings; the first such one is named.
+         */
+        class OpenSettings(val permissionName: String) : DeniedStep()
+
+        /**
+         * All permissions can be asked for again, and at least one of them has a message.
+         */
+        class ExplainAndRetry(val message: String) : DeniedStep()
+
+        /**
+         * There is nothing to explain, so the denial goes straight to the listener.
+         */
+        object Report : DeniedStep()
     }
 
     interface OnPermissionsListener {
